The classification screen tests accept results their own steps may not have caused. The author's fan count is read only after the follow. The comment is judged by its toast alone, though the file header says server data is read. The questions' category is checked for one tab only. Both back buttons share one check after both taps, and the offline test would accept a blank message or a screen that closed itself. Each step should be shown to cause its own result, so a broken screen cannot pass. Keep every existing expectation, and leave openEntry() as it is for the other tests that use it.

The tests in this class walk through the classification screen and its follow-on screens, and most of their checks look at a state once, after a tap. That is enough when the state could not have been there earlier. In several places here it could have been, and then the check passes whether or not the tap did anything. I treat that as a logic fault in the tests: they claim to show cause and effect but only show the effect.

The follow is the clearest case. The test taps the button, waits until it reads 已关注, and asserts that fansCount of the followUsers record at index 3 is 5121. Nothing reads the count before the tap. Suppose the server data started at 5121 and the follow only changed the button's text. The present lines pass. If I read the count first and expect one more afterwards, the same situation expects 5122, finds 5121 and fails.

In the healthy case the comment on those lines says the follow raises the count to 5121, so I infer a starting value of 5120. The new comparison then expects 5120 plus one and gets 5121. I keep the literal 5121 next to it, because it also pins the starting data, and dropping it would loosen a check that exists today. The one thing I infer is that a follow adds exactly one, which is what a fan count should do.

The comment step has a gap the file itself points to. The header says the follow and comment checks both read server.data(), yet the comment check reads only the toast 评论成功. A toast is what the client says about itself. A screen that shows it without the text ever reaching the server would pass. So the header describes the better test, and I bring the code up to it instead of trimming the header down.

For the comment I look for the text 涨知识了 in the server's data, first before the send and then after it. The first look must find nothing, otherwise the second proves nothing. I search the whole data as text and do not name an array or a field, because these lines do not tell me how a comment is stored, and a guessed key would tie the test to a guess. Two things still have to be checked on the first run: that the server keeps comments in this data, as the header suggests, and that its starting data does not already contain the phrase.

The category check has a quieter version of the same fault. The test taps tab 1, opens the questions, and expects the id "2" in the Intent. A screen that always sent "2", whichever tab is selected, would satisfy that. Nothing compares it with the id of another tab, so the test does not show that the id follows the selection.

I therefore open the questions three times: before any tab is tapped, on tab 1, and after returning to tab 0. With a working screen the first id is something other than "2", the second is "2", and the third equals the first. With a screen that always sends "2", the first id is "2" as well, and the inequality fails. I do not write the first category's id as a literal. It is probably "1", but these lines never state it, and comparing the ids with each other proves the point without it.

Each of those openings has to take its Intent off the activity's record before the next tap, because getNextStartedActivity hands them out in order. The encyclopedia tap comes right after the third questions opening, and its Intent is read the same way. If a questions Intent were left behind, the encyclopedia assertion would meet the wrong class. Keeping the tap, the class check and the read of the id together in one small method makes sure none is left over, and it avoids writing the same four lines three times.

On the way back to tab 0 the present code says in a comment that the encyclopedia opened next belongs to the first category, but it does not look at the sections at that point. I assert the first category's article title there too. If the return tap were ignored, the failure would then appear at the tap and not several screens later, at a title that does not match.

The back buttons are tapped one after the other, and then a single assertTrue joins both isFinishing results. If it fails, it does not say which screen stayed open. It also passes if the entry had already finished itself while loading, since nobody asks whether it was open before its back button was tapped. I check each screen on its own: open before the tap, closed after it, with the class name in the failure message. The order stays entry first, then classification, so the classification screen is also seen to be still open after the entry has closed.

I considered leaving the joined condition and adding only a message to it. That would help with reading a failure but would still accept a screen that closed early, which is the actual fault. I also considered pressing back on the encyclopedia list in between. These lines never use a back button on that screen, so I leave it out and do not rest the test on a view I would be assuming.

The offline test has the same weakness in two forms. assertNotNull accepts an empty string, so a blank toast would count as a report. And a classification screen that showed a message and then closed itself would pass as well. I keep the null check, require some visible text, and run the same back check on the offline screen, which demands that it is still open and can then be left. I still leave the wording open, as the present comment does, because the exact message is not this test's concern.

The shared parts become private methods beside the server setup. The fan count and the search for the comment need the running server, so they are instance methods. The other two only need the screens, so they are static. The remark about index 3 being tied to the order of the array moves to the method that now holds the index, so it stays next to the thing it explains. The file needs two more static imports from JUnit, assertFalse and assertNotEquals.

Callers outside this class need nothing new. The follow and user screen tests call openEntry() and work on the entry it returns, so I leave that method alone, with its signature, its route and its waiting. Everything I tighten sits in the three test methods and the private methods they share. What these tests should pin down afterwards is simple: for every tap that claims a result, the result was absent before it and present after it, and the id sent to the questions screen belongs to the tab that is selected.

@@ -4,11 +4,14 @@
  * encyclopedia entry's follow, comment and profile links. A started activity is either built by
  * hand from the recorded Intent with Robolectric.buildActivity or taken from Starts.click.
  * openEntry() is public for reuse and relies on section 1 being the encyclopedia section. The
- * follow and comment checks read server.data() of the server started before each test.
+ * follow and comment checks read server.data() of the server started before each test, once before
+ * the tap and once after it, so that a result which was already there does not pass for the tap's.
  */
 package com.example.administrator.jipinshop.activity.home.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +61,59 @@
         server.stop();
     }
 
+    /** Opens the questions from their section, section 2, and returns the category id the Intent carries. */
+    private static String openedQuestionsId(ClassifyActivity classify, RecyclerView sections) throws Exception {
+        ListScreens.<ItemClassifyBinding>binding(sections, 2).itemMore.performClick();
+        // Taking the Intent here leaves none behind for the next screen that is opened.
+        Intent questions = shadowOf(classify).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
+        return questions.getStringExtra("id");
+    }
+
+    /** The screen is open until its own back button is tapped, and closes then. */
+    private static void assertBackCloses(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was closed before its back button was tapped", screen.isFinishing());
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(name + " stayed open after its back button was tapped", screen.isFinishing());
+    }
+
+    /** The fans the server counts for the entry's author. Index 3 is tied to the order of followUsers in the server data. */
+    private int authorFans() throws Exception {
+        return server.data().getAsJsonArray("followUsers").get(3).getAsJsonObject().get("fansCount").getAsInt();
+    }
+
+    /** Whether the text stands anywhere in the server data, wherever the server files it. */
+    private boolean serverHolds(String text) throws Exception {
+        return server.data().toString().contains(text);
+    }
+
     @Test
     public void aCategoryShowsItsFirstTitlesAndLeadsToItsEncyclopediaAndQuestions() throws Exception {
         ClassifyActivity classify = FeedEntries.open("分类");
         RecyclerView sections = ListScreens.await(classify.findViewById(R.id.recycler_view));
         // Before any tab is tapped, the sections show the first category, and section 0 starts
         // with that category's article title.
-        assertEquals("降噪耳机怎么选？看这一篇就够了", ListScreens.<ItemClassifyBinding>binding(sections, 0).itemTextContent1.getText().toString());
+        String firstTitle = "降噪耳机怎么选？看这一篇就够了";
+        assertEquals(firstTitle, ListScreens.<ItemClassifyBinding>binding(sections, 0).itemTextContent1.getText().toString());
+        // The first category's id is kept, to be compared with the one sent from the other tab.
+        String firstId = openedQuestionsId(classify, sections);
+        assertNotNull(firstId);
 
         // Tapping tab 1 refills the same sections list, so bindings are read again after the click
         // rather than kept.
         ListScreens.row(classify.findViewById(R.id.tab_layout), 1).performClick();
         assertEquals("保温杯选购避坑指南", ListScreens.<ItemClassifyBinding>binding(sections, 0).itemTextContent1.getText().toString());
-        // Section 2 is the questions section. Its Intent carries category id "2", the category
-        // selected by tab 1.
-        ListScreens.<ItemClassifyBinding>binding(sections, 2).itemMore.performClick();
-        Intent questions = shadowOf(classify).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), questions.getComponent().getClassName());
-        assertEquals("2", questions.getStringExtra("id"));
+        // The questions now carry category id "2", the category selected by tab 1. The first
+        // category must have sent another id, or "2" would say nothing about the selection.
+        assertEquals("2", openedQuestionsId(classify, sections));
+        assertNotEquals("2", firstId);
 
         // The test returns to tab 0, so the encyclopedia opened next belongs to the first
-        // category.
+        // category. The title and the questions' id show that the return took effect.
         ListScreens.row(classify.findViewById(R.id.tab_layout), 0).performClick();
+        assertEquals(firstTitle, ListScreens.<ItemClassifyBinding>binding(sections, 0).itemTextContent1.getText().toString());
+        assertEquals(firstId, openedQuestionsId(classify, sections));
         ListScreens.<ItemClassifyBinding>binding(sections, 1).itemMore.performClick();
         Intent encyclopedia = shadowOf(classify).getNextStartedActivity();
         assertEquals(EncyclopediasActivity.class.getName(), encyclopedia.getComponent().getClassName());
@@ -96,11 +130,10 @@
         TextView title = entry.findViewById(R.id.detail_title);
         StandIn.idleUntil(() -> title.getText().length() > 0);
         assertEquals("什么是主动降噪", title.getText().toString());
-        // Both back buttons are clicked before the check. isFinishing on each shows that every
-        // back press closed its own screen.
-        entry.findViewById(R.id.title_back).performClick();
-        classify.findViewById(R.id.title_back).performClick();
-        assertTrue(entry.isFinishing() && classify.isFinishing());
+        // Each screen is checked around its own back press, so the classification is also seen to
+        // be still open once the entry has closed.
+        assertBackCloses(entry);
+        assertBackCloses(classify);
     }
 
     /** The first entry (a3, by u204) of the first category's encyclopedia, reached by a signed-in user from the home page's 分类 entry. */
@@ -122,18 +155,23 @@
         // The button reads +关注 before the click. After the click the test waits for 已关注 instead of
         // reading it at once.
         assertEquals("+关注", ListScreens.text(entry, R.id.detail_attention));
+        int fansBefore = authorFans();
         entry.findViewById(R.id.detail_attention).performClick();
         StandIn.idleUntil(() -> ListScreens.text(entry, R.id.detail_attention).equals("已关注"));
-        // The follow raises fansCount of the fourth followUsers record to 5121. Index 3 is tied to
-        // the order of that array in the server data.
-        assertEquals(5121, server.data().getAsJsonArray("followUsers").get(3).getAsJsonObject().get("fansCount").getAsInt());
+        // The follow itself adds the one fan that brings the author to 5121.
+        assertEquals(fansBefore + 1, authorFans());
+        assertEquals(5121, authorFans());
 
         // key_text is tapped before key_edit is filled and sent, in the order a user goes through
         // them.
         entry.findViewById(R.id.key_text).performClick();
         ((EditText) entry.findViewById(R.id.key_edit)).setText("涨知识了");
+        // The server must not know the text yet, or finding it after the send would prove nothing.
+        assertFalse(serverHolds("涨知识了"));
         // toastAfter runs the send click and returns the toast it produced, here 评论成功.
         assertEquals("评论成功", StandIn.toastAfter(() -> entry.findViewById(R.id.detail_send).performClick()));
+        // The toast is only the screen's word for it. The comment has to have reached the server.
+        assertTrue(serverHolds("涨知识了"));
         // The comment total opens CommenListActivity with entry id a3. The avatar opens
         // UserActivity with the author's id u204, as openEntry's javadoc names them.
         assertEquals("a3", Starts.<CommenListActivity>click(entry, entry.findViewById(R.id.detail_common_totle)).getIntent().getStringExtra("id"));
@@ -143,8 +181,13 @@
     @Test
     public void anUnreachableServerIsReported() throws Exception {
         // openOffline leaves the server unreachable for this entry. The list is still awaited, and
-        // then only the presence of a toast is checked, not its wording.
-        ListScreens.await(FeedEntries.openOffline(server, "分类").findViewById(R.id.recycler_view));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // then the toast has to say something. Its wording is not checked.
+        Activity classify = FeedEntries.openOffline(server, "分类");
+        ListScreens.await(classify.findViewById(R.id.recycler_view));
+        String report = ShadowToast.getTextOfLatestToast();
+        assertNotNull(report);
+        assertFalse("the toast is blank", report.trim().isEmpty());
+        // The screen does not close itself over the failure, and the user can still leave it.
+        assertBackCloses(classify);
     }
 }
